Every State map always carries the full set of behavior extractors: entry, exit and do-activity are each handed to the OpaqueBehavior, StateMachine and Activity transforms. There is no way to build a State map that copies a state's structure (regions, transitions, connection points, triggers, container, connections, submachine) but leaves its behaviors alone. Callers who want only the structure must subclass and override nine getters. A constructor option should let a caller turn the behavior extractors off. The existing constructors must keep behaving exactly as they do now, so registry lookups from other maps are unaffected.

Today the map always builds the same element list. `addGeneratedTransformElements` adds the custom state rule and then seventeen extractors, eighteen elements in all. Nine of those extractors exist only for behaviors. Entry, exit and do-activity are each read three times, once per target transform: OpaqueBehavior, StateMachine and Activity. The constructor gives no way to influence which elements go in. So a State map always tries to carry its behaviors across, and building it always asks the registry for those behavior transforms.

The need is a map that copies a state's structure without its behaviors. A caller might want the regions, incoming and outgoing transitions, connection points, deferrable triggers, container, connection references and submachine, and nothing attached to entry, exit or doActivity. The only route now is a subclass that overrides the nine protected getters. Even then it cannot return null, because `add(...)` is called on every result. It would have to hand back some inert extractor, which is awkward. A plain flag chosen at construction time fits better. The behaviors can be left out by simply not adding those extractors.

The flag has to be decided before `addTransformElements(registry)` runs, since all elements are built inside the constructor. Java lets me assign a final instance field after `super(id, name, registry, owner)` returns and before the next statement. So the five-argument constructor can call super, store the option, and then call `addTransformElements`. The existing comment about subclass overrides running inside that call stays true. The new field belongs to this class and is set before the call, so this class's own code can rely on it. I add a sentence to that comment to say so, because the neighbouring sentence warns against relying on fields there.

For compatibility, the two existing constructors stay with the same signatures and the same meaning. The four-argument one becomes a one-line delegation to the new five-argument form with `true`. The convenience constructor already delegates to the four-argument one, so its result does not change. The other maps obtain this one through `registry.get(StateTransform.class, new DirectFeatureAdapter(...))` or `parent.get(StateTransform.class, new DirectFeatureAdapter(...))`. The registry probably builds instances through the `(Registry, FeatureAdapter)` constructor, so those lookups still get a map with every behavior extractor in place. I also add a convenience overload `(Registry, FeatureAdapter, boolean)` that keeps the default id and label. A caller who only wants to drop behaviors then does not have to spell out `STATE_TRANSFORM` and the message field.

I considered putting the option check inside each of the nine getters instead of around the `add` calls. That would either mean returning null, which `add` probably does not expect, or building an extractor with no target. Both are worse than not adding the element at all. Keeping the getters untouched also means a subclass that overrides one of them keeps working exactly as before when behaviors are included. When they are excluded, the override is simply never called, which is what such a subclass would expect.

Element order matters. The comment in `addGeneratedTransformElements` says elements are added in exactly this sequence, and the framework probably runs them in insertion order. The OpaqueBehavior trio sits before the deferrable-trigger extractor, and the StateMachine and Activity variants come after it. So I need two guarded blocks rather than moving all nine together. With the option on, the eighteen `add` calls run in the same order as today. With it off, the remaining nine keep their relative order: rule, region, outgoing, incoming, connection point, deferrable trigger, container, connection, submachine. I extend the sequence comment to describe that, and I move the existing "first of three OpaqueBehavior extractors" comment inside the first guarded block, where it still describes the lines beneath it.

Skipping the `add` calls also skips the getter calls. So with behaviors off, `registry.get` is never asked for `OpaqueBehaviorTransform` or `ActivityTransform` with the entry, exit or do-activity adapters. That is a small side benefit. If the registry creates transforms lazily, those are probably not instantiated at all for this map. `StateMachineTransform` is still requested by the submachine extractor, and that one keeps its `StrictStateMachineCondition` filter.

As an example, take a state with one region, one outgoing transition and an entry OpaqueBehavior. The map is created with `new StateTransform(registry, owner)`. Now and after the change, eighteen elements are added. The region goes to RegionTransform, the transition to TransitionTransform, and the entry behavior to OpaqueBehaviorTransform through the `STATE__ENTRY` adapter. The StateMachine and Activity entry extractors are present as well. Now the same state goes through a map built with `new StateTransform(registry, owner, false)`. Nine elements are added. The region and transition go through as before, and the entry behavior is never read, so the new state has no entry behavior from this map.

I also want a way for subclasses to know which mode they are in. A subclass that adds its own behavior handling, for instance, may want to act only when the built-in extractors are absent. A protected `isIncludingBehaviors()` reading the final field covers that. It is protected rather than public, matching the other hooks in this class, and nothing in the calling code needs it.

The header comment says every part is built inside the constructor and depends on the registry. I add a sentence there about the option, so anyone reading the class description knows the behavior extractors are not unconditional. The id constants stay as they are. The ids of the skipped extractors simply go unused in a structure-only map, and the ids and message labels stay paired as the constants' comment requires.

One edge case is a subclass that overrides `getAccept_Condition` or `getCreate_Rule`. Nothing here touches them, so they behave identically in both modes. Another is someone calling the five-argument constructor with `true`. That must be indistinguishable from the four-argument form, and it is, because the four-argument form now delegates to exactly that call. A third is an Activity or StateMachine used as a doActivity. With the option off it is not reached by any extractor of this map, so it will not be copied through this map even if other maps would handle it.

A test should pin down three things. First, a default-constructed map and one built with `true` contain the same eighteen elements in the same order, which can be checked by element id. Second, a map built with `false` contains exactly the nine non-behavior element ids, in the order listed above, and none of the nine behavior extractor ids. Third, `isIncludingBehaviors()` reports the value passed in, including through the three-argument convenience constructor.

No field initializer is used for the flag. A field initializer would run after super but would fix the value, and making the field final with a single assignment in the five-argument constructor keeps it set exactly once. The convenience and four-argument constructors go through `this(...)`, so the assignment happens on every path.

@@ -5,7 +5,9 @@
  * Registry returns for that target type: regions, incoming and outgoing transitions, connection
  * points, entry, exit and do behaviors, deferrable triggers, container, connection references and
  * submachine. Every part is built inside the constructor, so building this map depends on the
- * registry passed in.
+ * registry passed in. A constructor option can leave out the entry, exit and do-activity
+ * extractors, giving a map that copies the state's structure without its behaviors; the
+ * constructors without that option keep every extractor.
  */
 package ralrario.transforms;
 
@@ -116,19 +118,59 @@
 	{
 		this(STATE_TRANSFORM, RalraRioMessages.State_Transform, registry, owner);
 	}
+
+    /**
+     * Convenience constructor that uses the default id STATE_TRANSFORM and its localized label, and
+     * lets the caller leave out the entry, exit and do-activity extractors by passing false.
+     */
+    public StateTransform(Registry registry, FeatureAdapter owner, boolean includeBehaviors)
+	{
+		this(STATE_TRANSFORM, RalraRioMessages.State_Transform, registry, owner, includeBehaviors);
+	}
 	
     /**
      * Use this form when the map needs an id or label other than the defaults, for example to
      * register a second State map.
      */
     public StateTransform(String id, String name, Registry registry, FeatureAdapter owner)
+    {
+        this(id, name, registry, owner, true);
+    }
+
+    /**
+     * Full form: a custom id and label, plus the choice of whether the nine entry, exit and
+     * do-activity extractors are part of the map. Passing true gives the same map as the
+     * four-argument constructor; passing false keeps the state rule and the structural extractors
+     * only, in their usual order.
+     */
+    public StateTransform(String id, String name, Registry registry, FeatureAdapter owner, boolean includeBehaviors)
     {
         // Java requires the MapTransform base to be set up first; only after that can rules and
         // extractors be added to it.
         super(id, name, registry, owner);
+        // The behavior option is stored before any element is built, so the element list below
+        // and isIncludingBehaviors() can both rely on it.
+        this.includeBehaviors = includeBehaviors;
         // Any subclass override of the protected getters runs inside this call, before that
         // subclass's own field initializers have run, so an override must not rely on such fields.
+        // The behavior option of this class is already set at that point.
         addTransformElements(registry);
+    }
+
+    /**
+     * Whether the entry, exit and do-activity extractors are part of this map. Assigned once by
+     * the constructor, right after the base is set up and before any element is added.
+     */
+    private final boolean includeBehaviors;
+
+    /**
+     * Tells whether this map was built with the entry, exit and do-activity extractors. Subclasses
+     * that handle behaviors themselves can use it to act only when the built-in extractors are
+     * absent.
+     */
+    protected boolean isIncludingBehaviors()
+    {
+        return includeBehaviors;
     }
 
     private void addTransformElements(Registry registry)
@@ -141,24 +183,32 @@
     private void addGeneratedTransformElements(Registry registry)
     {
         // Elements are added in exactly this sequence: the custom state rule first, then one
-        // extractor per State feature, each built from the same registry.
+        // extractor per State feature, each built from the same registry. When behaviors are left
+        // out, the nine entry, exit and do-activity extractors are neither built nor added, and the
+        // remaining elements keep their relative order.
         add(getStateToState_Rule());
         add(getRegionToRegion_UsingRegion_Extractor(registry));
         add(getOutgoingToOutgoing_UsingTransition_Extractor(registry));
         add(getIncomingToIncoming_UsingTransition_Extractor(registry));
         add(getConnectionPointToConnectionPoint_UsingPseudoState_Extractor(registry));
-        // The first of three OpaqueBehavior extractors, one each for entry, exit and do-activity;
-        // the StateMachine and Activity variants of the same features follow below.
-        add(getEntryToEntry_UsingOpaqueBehavior_Extractor(registry));
-        add(getExitToExit_UsingOpaqueBehavior_Extractor(registry));
-        add(getDoActivityToDoActivity_UsingOpaqueBehavior_Extractor(registry));
+        if (includeBehaviors)
+        {
+            // The first of three OpaqueBehavior extractors, one each for entry, exit and do-activity;
+            // the StateMachine and Activity variants of the same features follow below.
+            add(getEntryToEntry_UsingOpaqueBehavior_Extractor(registry));
+            add(getExitToExit_UsingOpaqueBehavior_Extractor(registry));
+            add(getDoActivityToDoActivity_UsingOpaqueBehavior_Extractor(registry));
+        }
         add(getDeferrableTriggerToDeferrableTrigger_UsingTrigger_Extractor(registry));
-        add(getEntryToEntry_UsingStateMachine_Extractor(registry));
-        add(getEntryToEntry_UsingActivity_Extractor(registry));
-        add(getExitToExit_UsingStateMachine_Extractor(registry));
-        add(getExitToExit_UsingActivity_Extractor(registry));
-        add(getDoActivityToDoActivity_UsingActivity_Extractor(registry));
-        add(getDoActivityToDoActivity_UsingStateMachine_Extractor(registry));
+        if (includeBehaviors)
+        {
+            add(getEntryToEntry_UsingStateMachine_Extractor(registry));
+            add(getEntryToEntry_UsingActivity_Extractor(registry));
+            add(getExitToExit_UsingStateMachine_Extractor(registry));
+            add(getExitToExit_UsingActivity_Extractor(registry));
+            add(getDoActivityToDoActivity_UsingActivity_Extractor(registry));
+            add(getDoActivityToDoActivity_UsingStateMachine_Extractor(registry));
+        }
         add(getContainerToContainer_UsingRegion_Extractor(registry));
         add(getConnectionToConnection_UsingConnectionPointReference_Extractor(registry));
         add(getSubmachineToSubmachine_UsingStateMachine_Extractor(registry));
